The pause between notification alerts in MediaUtil is misjudged, so alerts go missing. If the device clock is set back, every alert stays suppressed until the clock catches up with the last recorded time. Calls that give the user nothing also count: a system tone request in silent mode, a beep request with sound and vibration both off, or a beep whose sound file fails to load with no vibration. Only alerts that were heard or felt should hold back the next one, and a clock change must not silence the app. Keep the 1.5 second and 1 second limits and lastNotifyTime's epoch meaning.

Both play methods decide whether to stay quiet by subtracting lastNotifyTime from System.currentTimeMillis() and comparing the result with a limit, 1500 for the beep and 1000 for the system tone. The idea is sound: a burst of messages should not produce a burst of noise. The trouble lies in what the subtraction can yield and in which calls are allowed to move lastNotifyTime.

The first fault is the clock. System.currentTimeMillis() is wall time, and wall time can go backwards when the user or the network corrects it. The difference is then negative, and any negative number is below 1500 and below 1000, so both methods return at once. They keep returning until the clock has passed the old stamp again, and since a suppressed call never stamps, nothing repairs the state in the meantime.

With values: an alert is accepted at 10:00:00.000 and the clock is then set back one hour. A beep request at 09:00:05.000 computes minus 3,595,000 milliseconds, which is less than 1500, so it returns. The same happens to every beep request until 10:00:01.500 on the corrected clock, almost an hour of lost alerts. With the new check the elapsed time has to be at least zero as well as below the limit, so the request at 09:00:05.000 counts as outside the quiet window, goes ahead, and puts a sane stamp in place.

The second fault is in playSystemToneAndVibrate. It writes lastNotifyTime before it looks at the ringer mode, and its own comment admits that a silent-mode call blocks calls for the next second. Because the field is shared, it also blocks the beep method for 1.5 seconds. Suppose lastNotifyTime is 50,000, the phone is silent, and a system tone request arrives at 100,000. Nothing sounds, yet the stamp becomes 100,000. If the user leaves silent mode and a beep request comes at 100,900, the difference is 900 and the alert is dropped. Once the silent check comes first, the stamp stays at 50,000, the difference is 50,900, and the beep method goes on to its own checks.

The third fault is the same mistake in playBeepSoundAndVibrate. Its silent check does precede the stamp, as its comment says, but the stamp is written before either the voice or the vibrate flag is tested. When both are false the method does nothing the user can notice and still starts a quiet window. A beep request at 200,000 with both flags off makes a system tone request at 200,400 see a difference of 400 and return, although the user has had no alert at all. I want the beep method to return before stamping in that case.

There is a narrower variant. playBeepSound catches IOException, prints the trace and returns nothing, so its caller cannot tell a sound that started from one that never loaded. If sound is wanted, vibration is not, and the file fails to open or prepare, the user again gets nothing while the window runs. I therefore let playBeepSound report whether playback started: true right after start, false from the catch. It is private, so the change of return type reaches no other class.

The obvious alternative for the clock is a monotonic source such as SystemClock.elapsedRealtime. I decide against it because lastNotifyTime is public and documented as epoch milliseconds. Other code may read it or set it, and changing its unit would break such code without any compiler warning. Keeping a second private monotonic stamp beside it would avoid the unit problem, but would then ignore any value another class writes into the public field. Rejecting negative differences keeps the single field authoritative and takes one extra comparison.

What this leaves is small. If the clock jumps forward, the difference looks larger than it is and one alert may come earlier than the limit intends, which is already so today. If it jumps back, one alert may likewise come early, and then the fresh stamp restores normal spacing. An extra beep around a clock correction is a fair price for not losing an hour of them. The boundaries are untouched: a difference of exactly 1500 or exactly 1000 is still accepted, and a difference of zero is still held back.

The order of stamping in the beep method needs some thought. The simplest form would play and vibrate first and stamp only when something came of it. But prepare runs synchronously on the calling thread, and while it loads the file another thread could pass the check and start a second alert. Stamping before playback, as now, avoids widening that gap. So I remember the previous value, stamp, play and vibrate, and put the previous value back only if the sound failed and there was no vibration.

Putting back the old value rather than zero matters, because the earlier stamp may belong to a real alert and its meaning as the time of the last one should survive. If that earlier value happens to lie in the future after a clock change, the new check treats it as expired anyway, so restoring it cannot bring back the long silence.

For the system tone method a single stamp after the silent check is enough. Vibration follows directly and does not depend on the ringtone, so by then the user is about to feel something even if no tone is found. I leave the stamp inside the try block and before the vibration, so that part of the sequence stays as it is. The two methods go on sharing one stamp, since a beep and a system tone within the same moment are still one disturbance to the user.

One consequence deserves mention. With a sound file that cannot be loaded and vibration off, successive beep requests are no longer throttled, so each one tries the file again and prints its trace. I accept that: the attempt is what lets the sound recover when the cause goes away, and throttling on a failure is exactly what hides alerts today. A failed sound with vibration on still counts, because the user has felt it.

The two limits get names, and both methods share one small check, so the negative case cannot be handled in one and forgotten in the other. The class comment and the comments on lastNotifyTime also have to say that only noticeable feedback moves the stamp; otherwise they would describe the old rule. MessageHandler calls playBeepSoundAndVibrate with no arguments and takes nothing back, and that signature stays as it is.

A test should set lastNotifyTime an hour ahead of the current time and expect the next audible request to go through and replace the stamp. It should also check that a silent system tone request, a beep request with both flags off, and a failed sound without vibration each leave lastNotifyTime at its earlier value, while a failed sound with vibration moves it. Two audible beep requests in quick succession should still give one alert. The ringer mode and the settings come from Android and the user cache, so this probably needs an instrumented test or stubs for both.

@@ -2,8 +2,9 @@
  * Gives sound and vibration feedback for notifications. playBeepSoundAndVibrate plays a bundled
  * asset sound and vibrates according to cached user settings, the ringer mode and whether the app
  * is in the background, while playSystemToneAndVibrate vibrates and plays the default notification
- * tone regardless of settings. Both return early in silent mode and share lastNotifyTime, so a
- * call to either can suppress the other within its window.
+ * tone regardless of settings. Both return early in silent mode and share lastNotifyTime, so
+ * feedback from either can suppress the other within its quiet window. A call that neither sounds
+ * nor vibrates leaves lastNotifyTime as it was and suppresses nothing.
  */
 package com.im.vt.utils;
 
@@ -25,9 +26,18 @@
 public class MediaUtil {
     public static final String TAG = "MediaUtil";
     /**
-     * Epoch milliseconds of the last accepted notification, read and written by both play methods.
+     * Epoch milliseconds of the last notification that was heard or felt, read and written by both
+     * play methods. Calls that give the user no feedback do not move it.
      */
     public static long lastNotifyTime = 0;
+    /**
+     * Milliseconds after the last feedback during which playBeepSoundAndVibrate stays quiet.
+     */
+    private static final long BEEP_QUIET_MILLIS = 1500;
+    /**
+     * Milliseconds after the last feedback during which playSystemToneAndVibrate stays quiet.
+     */
+    private static final long SYSTEM_TONE_QUIET_MILLIS = 1000;
     /**
      * Cached after the first successful lookup so later calls reuse the same Ringtone.
      */
@@ -43,9 +53,26 @@
         return am.getRingerMode();
     }
 
+    /**
+     * Tells whether the last feedback is less than quietMillis old, so that a new one would come
+     * too soon after it.
+     */
+    private static boolean isWithinQuietWindow(long quietMillis) {
+        long elapsed = System.currentTimeMillis() - lastNotifyTime;
+        // A negative value means the device clock was set back after the last feedback. The stamp
+        // says nothing useful then, and honouring it would mute every notification until the clock
+        // has caught up.
+        return elapsed >= 0 && elapsed < quietMillis;
+    }
+
     private static MediaPlayer mSuffixPlayer = null;
 
-    private static void playBeepSound() {
+    /**
+     * Plays the configured asset sound.
+     *
+     * @return true if playback was started, false if the sound could not be loaded
+     */
+    private static boolean playBeepSound() {
         try {
             // On first use the player is created non-looping at 0.2 volume on the ring stream.
             // Later calls stop and reset it to the idle state, which MediaPlayer requires before
@@ -70,18 +97,23 @@
             // prepare is synchronous, so the asset loads on the calling thread before start.
             mSuffixPlayer.prepare();
             mSuffixPlayer.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 播放声音和震动
+     * <p>
+     * Does nothing within BEEP_QUIET_MILLIS of the last feedback. A new quiet window starts only
+     * if this call sounds or vibrates.
      */
     public static void playBeepSoundAndVibrate() {
-        // The time is stamped only after the silent check below, so silent-mode calls don't open a
-        // new 1.5 second window.
-        if (System.currentTimeMillis() - lastNotifyTime < (1500)) {
+        // The time is stamped only once there is something to play or vibrate, so silent-mode
+        // calls don't open a new window.
+        if (isWithinQuietWindow(BEEP_QUIET_MILLIS)) {
             //上一次响完铃声 1.5秒内 不在重复响铃
             return;
         }
@@ -103,32 +135,48 @@
             voice = vibrate;
         }
 
+        // With sound and vibration both off the user notices nothing, so this call must not hold
+        // back the next notification.
+        if (!voice && !vibrate) {
+            return;
+        }
+
+        // Stamped before the sound is loaded, because loading runs on this thread and may take a
+        // moment; calls arriving meanwhile already find the quiet window running.
+        long previousNotifyTime = lastNotifyTime;
         lastNotifyTime = System.currentTimeMillis();
 
-        if (voice) {
-            playBeepSound();
-        }
+        boolean played = voice && playBeepSound();
         if (vibrate) {
             vibrate();
         }
 
+        // The sound failed and there was no vibration in its place: take the stamp back, since no
+        // feedback was given.
+        if (!played && !vibrate) {
+            lastNotifyTime = previousNotifyTime;
+        }
+
     }
 
 
     /**
      * 播放铃声和震动
+     * <p>
+     * Does nothing within SYSTEM_TONE_QUIET_MILLIS of the last feedback. A silent-mode call does
+     * not start a new quiet window.
      **/
     public static void playSystemToneAndVibrate() {
-        if (System.currentTimeMillis() - lastNotifyTime < 1000) {
+        if (isWithinQuietWindow(SYSTEM_TONE_QUIET_MILLIS)) {
             return;// 上一次响完铃声1秒内不在重复响铃
         }
         try {
-            // Stamped before the silent check, so even a silent-mode call blocks calls for the
-            // next second.
-            lastNotifyTime = System.currentTimeMillis();
             if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {// 手机静音模式不用响铃，震动也不震动
                 return;
             }
+            // Stamped after the silent check: from here on the phone vibrates in any case, even if
+            // no tone is found.
+            lastNotifyTime = System.currentTimeMillis();
             // 强制震动
             long[] patter = {0, 180, 80, 120};
             // Vibration runs before the ringtone lookup, so it happens even if no tone is found.
